Paste Special only accepts a format by selecting it in the list and then pressing OK. Double-clicking a format, the usual shortcut in list pickers, does nothing. A double click on a listed format should choose it and close the dialog, just as OK does.

The dialog fills the `Formats` list in `OnLoad` with up to three `ClsBox` entries ("rich", "text", "picture"), selects the first, and leaves the choice to `OK_Click`. That method reads the selected value into `e.DlgText` and calls `Done()`, or calls `Reject` if nothing is selected. Nothing is attached to the list itself, so a double click only selects the row. The user still has to reach for the OK button, which makes a single-choice picker feel clumsy.

The simplest fix is a mouse listener on `Formats` that calls `OK_Click()` on a double click. I don't want to copy the `DlgText`/`Done()` logic into the listener. Routing through `OK_Click` keeps one path for accepting a choice, including its `Reject` handling. A `ListSelectionListener` would be wrong, because it fires on every selection change, including the programmatic `setSelectedIndex(0)` in `OnLoad`, and that would close the dialog at once.

Some edge cases need care. `locationToIndex` returns the nearest row even when the click lands in empty space below the last item. So I check that the row's `getCellBounds` really contains the point. When the list is empty, `locationToIndex` gives -1, and that case must do nothing. I limit the trigger to the left button via `SwingUtilities.isLeftMouseButton` and to a click count of exactly 2, so a right double click or a triple click does not fire again. The first click of the pair has already made the row the selection, so `OK_Click` sees the row that was clicked. A test could double-click the second row of a two-format list and expect `DlgText` to hold that row's keyword. It should also check that a double click below the rows leaves the dialog open.

Take a clipboard offering RTF and unicode text. Today, a double click on "Unformatted Text" selects it and the dialog stays open. With the listener, the same double click sets `DlgText` to "text" and closes the dialog. A double click in the blank area under the two rows still does nothing. Existing callers that construct the dialog and read the selection behave as before.

@@ -3,10 +3,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog for Paste Special: lists the formats the clipboard offers and gives the chosen one
@@ -23,6 +26,16 @@
         this.Formats = Row("Paste as", new JList(new DefaultListModel()));
         this.Formats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.Formats.setVisibleRowCount(3);
+        this.Formats.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent ev) {
+                // A double click on a listed format chooses it, as selecting it and pressing OK does.
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                    return;
+                final int index = Formats.locationToIndex(ev.getPoint());
+                if (index >= 0 && Formats.getCellBounds(index, index).contains(ev.getPoint()))
+                    OK_Click();
+            }
+        });
         Start();
     }
 
